In the referral history, every row shows its event date as a plain day, month and year. For referrals from the last day or so this says little: someone who has just invited several people sees the same date on each row and cannot tell when each event happened. Rows for events from today should show the time of day, following the device's 12 or 24 hour setting. Rows for events from yesterday should say "Yesterday". All other rows should keep the dd/MM/yyyy date they have now, and the day header should stay as it is.

The last thing `run` does is turn `item.eventTime` into text with a `SimpleDateFormat` on the pattern `dd/MM/yyyy` and put it in `dateText`. Nothing there depends on how long ago the event was. The value is read as epoch milliseconds, so the time of day is already in hand; the pattern simply drops it. That is the whole cause: recent rows lose the one detail that would tell them apart.

Just above, the row also gets a day header from `item.dateLabel`, visible only when `item.firstOfDay` is true. Rows are therefore already grouped by day, and within today's group a repeated date adds probably nothing that the header does not say. The time is the useful part there. I leave the header alone, because its text comes from the item and its visibility rule is about grouping, which this does not touch.

The plan is a small static method, `formatEventDate`, which takes the context, the event time and the current time and returns the text. `run` passes `System.currentTimeMillis()`. Taking the current time as an argument keeps the choice between the three forms free of the clock, so it can be checked with fixed values. Events from today go through the platform's `DateFormat.getTimeFormat(context)`, which honours the user's 12 or 24 hour setting; a fixed `HH:mm` pattern would ignore it. The context is already a field of the task, so the constructor keeps its signature, and `ContactNameLookupTask`, which posts this task to the main handler with five arguments, needs no change.

Take a device in UTC on a 24 hour clock, with the current time at 16:00 on 15 March 2024. An event at 1710493500000 is 09:05 that morning: the present line gives "15/03/2024", and the new code gives "09:05". An event at 23:50 on 14 March gives "14/03/2024" now and "Yesterday" afterwards. An `eventTime` of 0 gives "01/01/1970" both before and after, since it matches neither day and falls through to the old formatter.

The tempting shortcut is to subtract the two times and compare with 24 hours. That is wrong for this purpose: at 16:00 on the 15th, the 23:50 event is only about sixteen hours old but belongs to yesterday. What matters is the calendar day in the device's time zone, which is also the zone the present date is shown in. So I compare year and day of year on two `Calendar` values, then move the current one back by a day and compare again. Stepping with `Calendar.add` rather than subtracting a fixed number of milliseconds also copes with days of 23 or 25 hours at a clock change, and with the step from 1 January back to 31 December.

An event time slightly ahead of the device clock needs no special branch. If it is still within today it shows its time, which is right; if it lands on tomorrow or later it matches neither day and keeps the full date. That is the honest answer when the clocks disagree, and it is what such a row shows already. Nothing invents a word for future days.

One limit is worth accepting knowingly. The text is fixed when the row is bound, so a list left open across midnight keeps showing a time for what has become yesterday's event until the row is bound again. Refreshing at midnight would mean a timer or a broadcast receiver in the adapter, far more than this feature deserves, and the day header is set at the same moment from a ready-made label anyway.

"Yesterday" becomes a constant in the class, beside the date pattern, which I name as well so that the method reads clearly. A string resource would be better for translation, but the date is already formatted with `Locale.ENGLISH`, and moving the row's text into resources is a separate job. Two imports are needed, the platform's `DateFormat` and `java.util.Calendar`, and the class comment has to say that the event date now takes three forms.

A test should fix the default time zone and pass an explicit current time. It should pin the first and last moments of today, the last moment of yesterday, the first moment of yesterday and the moment before it, which must give the full date. It should also cover yesterday across a new year, an event dated tomorrow, and 0. For today's rows, checking both settings of the 24 hour preference shows that the user's choice is followed.

@@ -1,21 +1,29 @@
 /*
  * Fills one referral row on the main thread once its name label is known. It first checks that the
  * row still holds the same item. It then sets the label, a type label derived from the event and
- * channel codes, the formatted bonus amount, the day header and the event date.
+ * channel codes, the formatted bonus amount, the day header and the event date. An event from today
+ * shows its time of day instead of the date, and one from yesterday shows "Yesterday".
  */
 package referral;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.TextView;
 
 import com.cybtel.app.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 public final class ReferralItemBindTask implements Runnable {
+
+    // Shown for events older than yesterday, and for any dated after today.
+    private static final String DATE_PATTERN = "dd/MM/yyyy";
+    // Shown in place of the date for events from the previous calendar day.
+    private static final String YESTERDAY_LABEL = "Yesterday";
 
     public final ReferralHistoryAdapter adapter;
     public final ReferralHistoryAdapter.ReferralItemViewHolder holder;
@@ -74,6 +82,31 @@
         viewHolder.binding.dayText.setText(item.dateLabel);
         // eventTime is read as epoch milliseconds and shown in the device time zone; for example,
         // 0 gives 01/01/1970 in UTC.
-        viewHolder.binding.dateText.setText(new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH).format(new Date(item.eventTime)));
+        viewHolder.binding.dateText.setText(formatEventDate(context, item.eventTime, System.currentTimeMillis()));
+    }
+
+    // Gives the time of day for an event from today, a word for one from yesterday and the full
+    // date for any other. Both times are epoch milliseconds.
+    static String formatEventDate(Context context, long eventTime, long now) {
+        Date eventDate = new Date(eventTime);
+        Calendar eventDay = Calendar.getInstance();
+        eventDay.setTime(eventDate);
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(now);
+        if (isSameDay(eventDay, day)) {
+            // Follows the 12 or 24 hour setting of the device.
+            return DateFormat.getTimeFormat(context).format(eventDate);
+        }
+        // Steps by calendar day, not by 24 hours, so that clock changes do not shift the result.
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        if (isSameDay(eventDay, day)) {
+            return YESTERDAY_LABEL;
+        }
+        return new SimpleDateFormat(DATE_PATTERN, Locale.ENGLISH).format(eventDate);
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 }
